The map builder does three things in a way that is hard to follow. The walkable-size pass is one dense expression that treats the right and bottom edges as a special case and indexes the cell matrix three times. The thumbnail repeats the same scaling arithmetic for the ship and the colony, using bare footprint sizes. Serialising the maps sits inline in main. The builder should read plainly and keep every output exactly as it is today: the same maps, walkable sizes and thumbnails. That makes the next layout change safe to make.

Today `build` fills every tile with an open 4 x 4 cell set and then runs a backward pass over `spaceMatrix`. That pass stores in each cell's `walkableSize` the side of the largest walkable square that starts there. The rule itself is simple: a blocked cell gets 0, and a walkable cell gets one more than the smallest of its right, lower and lower-right neighbours, capped at 127. In the code, though, the rule is hidden inside a nested conditional. An `inside` flag handles the last column and the last row as a separate branch that yields 1, and the three neighbour reads each spell out `map.spaceMatrix[..][..].walkableSize` in full.

I want to give that pass its own method and move the edge handling into a tiny lookup. The lookup returns the neighbour's stored size, or 0 when x or y is past `spaceWidth` or `spaceHeight`. With that, the formula no longer needs a special edge branch. At the edge, one of the three reads is 0, so the minimum is 0 and the cell gets 1 + 0 = 1. That is exactly what the `inside == false` branch gives now.

Inside the grid, all three neighbours are in range and the lookup returns the same bytes the current expression reads. The neighbours always lie at larger x or larger y, and the loops still run from `spaceWidth - 1` and `spaceHeight - 1` down to 0. So each value the lookup reads has already been set earlier in the same pass, just as it is now.

The lookup only checks the upper bounds, because x + 1 and y + 1 can never be negative. The comment that says nothing computes this at run time moves with the code into the helper's description, so it stays true.

Take the all-open grid as an example. With 16 x 7 tiles at 4 cells each, the grid is 64 x 28. The bottom-right cell (63, 27) gets 1 under both versions. Cell (62, 26) has three neighbours at 1, so it gets 2. The top-left cell (0, 0) ends at 28 under both versions, because the 28-cell height limits the square, and 28 is well under the 127 cap.

The thumbnail has the second kind of duplication. It computes `sx` and `sy` from `TILE_W * 4` and `TILE_H * 4`. Then it draws the ship and the colony with two `fillRect` calls that each repeat the same four scaled casts, using the literal footprints 4 x 8 and 8 x 8. The 4 in the scale is the number of cells per tile side. The same fact already shows up as the `new byte[16]` open cell set, which is 4 x 4.

I intend to name the cells per tile side once, name the ship and colony footprints, and route both coloured blocks through one small helper that sets the colour and fills a block of cells at the given scale. The new constants are package-private and new, so nothing that already refers to `TILE_W`, `SHIP_X` or the other public constants changes. The open cell set then becomes `TILE_CELLS * TILE_CELLS`, which is still 16 bytes.

I leave the ground fill as it is, covering 0, 0, 512, 288. Sending it through the cell helper would compute `(int) (28 * (288f / 28))`, and float rounding could land on 287 instead of 288. That would leave a one-pixel stripe at the bottom of the picture. The literal rectangle avoids the risk.

The arithmetic in the helper matches the old calls exactly. `sx` is 512 / 64 = 8 and `sy` is 288 / 28, about 10.2857. The ship block comes out at x (int)(28 * 8) = 224 and y (int)(8 * 10.2857) = 82, with width (int)(4 * 8) = 32 and height (int)(8 * 10.2857) = 82. The colony block comes out at 112, 102, 64, 82. Before and after, these are the same int-times-float products cast to int, so the pixels are unchanged.

The third piece is `main`. It interleaves creating the directory, opening the stream, building the map and closing the stream, all inside the loop. I move the serialisation into a `write(CSMapData, File)` method that creates the parent directories, opens an `ObjectOutputStream`, writes the object and closes the stream in a finally block. That keeps the file's existing pre-try-with-resources style.

The loop then just builds map i and writes it to `FILES[i]` under the assets directory. The one visible difference is ordering. The map is now built before its file is opened, so if `build` throws, no header-only file is left behind. The exception itself still propagates out of `main` as before. The test that calls `CSMapBuilder.main` with its assets path keeps the same signature and gets the same files.

I considered replacing the `Object[][]` rows in `MAPS` and `OBJECTS` with small typed classes to get rid of the casts. Those fields are package-private, though, and other tests in the map package may index them, so changing their type could break code I am not touching. The casts happen once each, in `build`, so they are not where the repetition is.

What is left to verify is that the output is identical. A test in the map package could call `build(0, null)` and check that the cell at (63, 27) has `walkableSize` 1 and the cell at (0, 0) has 28. Comparing the written map files byte for byte against ones produced before the refactor would also catch any drift in the thumbnail path handling or the object list.

@@ -27,6 +27,8 @@
 public class CSMapBuilder {
 
 	public static final int TILE_W = 16, TILE_H = 7, SHIP_X = 28, SHIP_Y = 8, COLONY_X = 14, COLONY_Y = 10;
+	/** Cells per tile side, and the footprints in cells that the thumbnail draws for the ship and the colony. */
+	static final int TILE_CELLS = 4, SHIP_W = 4, SHIP_H = 8, COLONY_SIZE = 8;
 	public static final String[] FILES = { "model/map/map0.csm", "model/map/map1.csm", "model/map/map2.csm" };
 
 	/** Per map: tile set, mode, mark power, mark metal, name, info, thumbnail colour. */
@@ -50,15 +52,18 @@
 		File assets = new File(args.length > 0 ? args[0] : "src/main/assets");
 		CSObjectManager objects = CSObjectTableBuilder.build();
 		CSObjectTableBuilder.write(objects, assets);
-		for (int i = 0; i < MAPS.length; i++) {
-			File file = new File(assets, FILES[i]);
-			file.getParentFile().mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			try {
-				out.writeObject(build(i, objects.getColony(1)));
-			} finally {
-				out.close();
-			}
+		for (int i = 0; i < MAPS.length; i++)
+			write(build(i, objects.getColony(1)), new File(assets, FILES[i]));
+	}
+
+	/** Serialises one map into the file, creating its directory first. */
+	static void write(CSMapData map, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		try {
+			out.writeObject(map);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -72,20 +77,12 @@
 			ImageIO.write(thumbnail((Color) row[6]), "png", thumbnail);
 			CSMapData map = new CSMapData((CS_MAP_TILE_SET) row[0], TILE_W, TILE_H, (CS_MAP_MODE) row[1], 600,
 					(Integer) row[2], (Integer) row[3], thumbnail.getPath(), rewards, (String) row[4], (String) row[5]);
-			byte[] open = new byte[16];
+			byte[] open = new byte[TILE_CELLS * TILE_CELLS];
 			java.util.Arrays.fill(open, (byte) (CSSpaceUnit.BUILDABLE | CSSpaceUnit.WALKABLE | CSSpaceUnit.NOT_OCCUPIED));
 			for (int x = 0; x < TILE_W; x++)
 				for (int y = 0; y < TILE_H; y++)
 					map.setTile(new CSMapTileData(0xFFFF0), CSSpaceUnit.createSpaceUnitSet(open), x, y);
-			// Side of the largest walkable square whose top-left cell this is; nothing computes it at run time.
-			for (int x = map.spaceWidth - 1; x >= 0; x--)
-				for (int y = map.spaceHeight - 1; y >= 0; y--) {
-					CSSpaceUnit cell = map.spaceMatrix[x][y];
-					boolean inside = x + 1 < map.spaceWidth && y + 1 < map.spaceHeight;
-					cell.walkableSize = (byte) (!cell.isWalkable() ? 0 : !inside ? 1 : Math.min(127, 1 + Math.min(
-							map.spaceMatrix[x + 1][y].walkableSize, Math.min(map.spaceMatrix[x][y + 1].walkableSize,
-									map.spaceMatrix[x + 1][y + 1].walkableSize))));
-				}
+			computeWalkableSizes(map);
 			map.shipX = SHIP_X;
 			map.shipY = SHIP_Y;
 			map.colonyX = COLONY_X;
@@ -99,18 +96,41 @@
 		}
 	}
 
+	/**
+	 * Sets every cell's walkableSize to the side of the largest walkable square whose top-left cell it
+	 * is; nothing computes it at run time. Cells are visited from the bottom-right, so the three
+	 * neighbours each cell depends on are already set.
+	 */
+	static void computeWalkableSizes(CSMapData map) {
+		for (int x = map.spaceWidth - 1; x >= 0; x--)
+			for (int y = map.spaceHeight - 1; y >= 0; y--) {
+				CSSpaceUnit cell = map.spaceMatrix[x][y];
+				cell.walkableSize = (byte) (!cell.isWalkable() ? 0 : Math.min(127, 1 + Math.min(walkableSize(map, x + 1, y),
+						Math.min(walkableSize(map, x, y + 1), walkableSize(map, x + 1, y + 1)))));
+			}
+	}
+
+	/** The walkable size already set at (x, y), or 0 beyond the right or bottom edge. */
+	private static int walkableSize(CSMapData map, int x, int y) {
+		return x < map.spaceWidth && y < map.spaceHeight ? map.spaceMatrix[x][y].walkableSize : 0;
+	}
+
 	/** A 512 x 288 picture of the map: the ground, the ship in blue and the colony in red. */
 	private static BufferedImage thumbnail(Color ground) {
 		BufferedImage image = new BufferedImage(512, 288, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		float sx = 512f / (TILE_W * 4), sy = 288f / (TILE_H * 4);
+		float sx = 512f / (TILE_W * TILE_CELLS), sy = 288f / (TILE_H * TILE_CELLS);
 		g.setColor(ground);
 		g.fillRect(0, 0, 512, 288);
-		g.setColor(new Color(0x3060d0));
-		g.fillRect((int) (SHIP_X * sx), (int) (SHIP_Y * sy), (int) (4 * sx), (int) (8 * sy));
-		g.setColor(new Color(0xc03030));
-		g.fillRect((int) (COLONY_X * sx), (int) (COLONY_Y * sy), (int) (8 * sx), (int) (8 * sy));
+		fillCells(g, new Color(0x3060d0), SHIP_X, SHIP_Y, SHIP_W, SHIP_H, sx, sy);
+		fillCells(g, new Color(0xc03030), COLONY_X, COLONY_Y, COLONY_SIZE, COLONY_SIZE, sx, sy);
 		g.dispose();
 		return image;
 	}
+
+	/** Fills a block of cells in the picture, at sx by sy pixels per cell. */
+	private static void fillCells(Graphics2D g, Color color, int x, int y, int w, int h, float sx, float sy) {
+		g.setColor(color);
+		g.fillRect((int) (x * sx), (int) (y * sy), (int) (w * sx), (int) (h * sy));
+	}
 }
